Searching in the recipient picker gives poor results. Every department and sub-department header stays on screen even when nobody under it matches, and so does a person listed at the top level. Typing a department's name finds none of its people, and a person's position is displayed but cannot be searched. Several words only match as one exact run of text.

Make the search cover names, positions and enclosing departments, word by word in any order. Leave out branches without a match, and make the found text stand out in the rows. A blank search must show the full list as before.

The picker walks the recipient list and emits one lazy item per top-level entry before it looks at the search text at all. Only the people inside departments are tested, through showWithSearchWord, which lowercases the person's name and the whole typed text and checks that one contains the other. A comment states outright that sub-department headers are always added, even when the search hides all of their people. So the filter works on the leaves only, and the structure around them never reacts to what is typed.

A small example shows the effect. Take a department Sales with Anna and Boris and a department Support with Clara, and type "sales". Under the present lines both headers are added, and then Anna, Boris and Clara are each tested against "sales" and all fail. The user sees two headers and no people, although the text names a whole department. With "anna" the user gets Anna, but also the Support header with nothing useful beneath it.

The obvious first step is to drop headers whose people are all filtered out, but on its own that makes the first case worse: typing "sales" would then empty the list completely. Hiding branches therefore only makes sense if a department's own name counts as a match. Once it does, the people inside need a rule too, because a Sales header with nobody under it is hardly an answer.

I settle on one rule for every level. The typed text is split at whitespace, and each word has to occur in the entry itself or in the name of a department above it. Going down the tree, notFoundIn removes the words a department name already accounts for and hands the remainder to the next level. A person is shown when nothing is left after the name and position are checked. A department is shown when nothing is left after its own name, or when someone inside it is shown.

With "sales" the Sales department uses up the only word, so its header, Anna and Boris are all kept, while Support leaves the word over, Clara does not contain it, and that branch disappears. Now take "anna engineer" with an Anna in Support whose position is "Lead engineer". Today the name does not contain the full text, so she is hidden. Under the new rule Support consumes neither word, her name takes the first and her position the second, and she appears under the Support header.

Including the position is reasonable because the row already prints it below the name whenever it is non-null. Text that a user can read in a row but not search for is a surprise. A null position simply never contains a word, so people without one are judged on their name and their departments, and no placeholder text is needed.

Splitting into words does not lose anybody in ordinary use. If a name contains the typed text as one run, it also contains each of its words. The change only widens the set of people found, with one practical gain besides: a trailing space left by a keyboard no longer counts as part of the search. For the comparison I use contains with ignoreCase instead of lowercasing both sides, because I also want match positions in the displayed string, and lowercasing can change the length of some strings.

A blank search deserves care because it is the normal state of the screen. No words come out of it, so notFoundIn returns an empty list everywhere and every entry counts as shown, including departments that hold no people. That matches what an empty text produces today. A text consisting only of spaces now behaves the same way, whereas at present it keeps only those people whose name contains that run of spaces.

A person who sits directly at the top level is currently added with no check at all. The new top-level filter applies the same rule to such a person, which the consistent behaviour calls for. Any model type that is neither a person nor one of the two department types passes the filter unconditionally: I have no rule for what it contains, so keeping it is the safe choice.

For the emphasis, the row needs the search text, and the rows are built through SimpleRecipientItem, DepartmentItem, NestedRecipientItem and RecipientItem, which probably all end in CheckBoxRecipientCompose. Adding a parameter would mean changing each of those signatures, and CheckBoxRecipientCompose itself may well have other users. A composition local avoids that: the picker provides the search state around its list, and a row drawn anywhere else gets null and renders its plain text. That the helpers lead to this row is something I still need to check, but the filtering does not depend on it.

I provide the State object itself, not the string, in line with how the other values travel here. Reading the string where it is provided would recompose the surrounding composable on each keystroke; passing the state leaves the reads to the rows and to the list builder. To have a place for the provider I move the list into a private composable of its own, so that RecipientsCompose keeps its signature and its job of collecting the two flows.

The highlighting adds a span for each occurrence of each word, in bold and in the colour from colorThemeId that the view model already supplies. Advancing by the word's length after each hit always makes progress, since empty words are filtered out when the text is split. Two words that overlap in a name produce overlapping spans of the same style, which look no different from one span.

The cost is modest. A department's people may be examined up to three times for one text, once for each header above them and once to emit the rows, but any stops at the first hit and the data is already in memory. Caching filtered trees would add state that has to stay in step with recipientsState, and I see no reason for that here. One thing this does not settle is expansion: whether a match inside a collapsed department is visible is probably decided by the item helpers, and I leave that behaviour alone.

Tests should pin down the rule at its edges. A blank text keeps every entry, including an empty department. A department name keeps all of its people, and a word from the parent combined with a word from the person keeps only that person and the headers above. A sub-department with no match vanishes while its matching sibling stays, and a top-level person who does not match is left out. For the emphasis, a word occurring twice in a name should produce two spans, and different letter case should still be found.

@@ -2,8 +2,10 @@
  * Builds a scrollable recipient picker from a list of recipient models. RecipientsCompose walks
  * the list in order and adds a lazy item for each top-level entry. For a department with
  * sub-departments, it then adds each sub-department followed by its people. For a plain
- * department, it adds the department's people. People are kept only when their name matches the
- * current search text. CheckBoxRecipientCompose draws one row, and all selection and expansion
+ * department, it adds the department's people. The search text is split into words: an entry is
+ * kept when each word occurs in its name, in a person's position or in the name of a department
+ * above it, and a department is also kept when anyone inside it is. Found words are emphasised
+ * in the rows. CheckBoxRecipientCompose draws one row, and all selection and expansion
  * changes go through the view model. The limit state and the selection-mode state are collected
  * once in RecipientsCompose and passed down as State objects.
  */
@@ -27,8 +29,10 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -37,6 +41,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -136,8 +144,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             val name = recipient.name
+            // Outside of RecipientsCompose no search is provided, so the texts stay plain there.
+            val searchWords = LocalRecipientSearch.current?.value?.text.orEmpty().toSearchWords()
+            val matchStyle = SpanStyle(
+                color = colorResource(id = viewModel.colorThemeId),
+                fontWeight = FontWeight.Bold
+            )
             Text(
-                text = name,
+                text = highlightSearchWords(name, searchWords, matchStyle),
                 color = colorResource(id = R.color.text_color),
                 fontSize = 16.sp
             )
@@ -145,7 +159,7 @@
             // is shown only when position is non-null.
             if (isPerson && recipient is RecipientSimpleModel.Recipient && recipient.position != null) {
                 Text(
-                    text = recipient.position,
+                    text = highlightSearchWords(recipient.position, searchWords, matchStyle),
                     color = colorResource(id = R.color.textGrayDark),
                     fontSize = 14.sp
                 )
@@ -181,20 +195,52 @@
 ) {
     val isLimit = viewModel.isLimitSelectedFlow.collectAsState(false)
     val limitSelectionMode = viewModel.limitSelectionMode.collectAsState(false)
+    // The State object is provided instead of its text, so typing recomposes only the readers.
+    CompositionLocalProvider(LocalRecipientSearch provides textSearchState) {
+        RecipientsLazyColumn(
+            viewModel,
+            recipientsState,
+            modifier,
+            textSearchState,
+            isLimit,
+            limitSelectionMode
+        )
+    }
+}
+
+/**
+ * Adds the items for all entries that the current search keeps. For example, the search "sales"
+ * shows the Sales department with all of its people and leaves out departments without a match.
+ */
+@Composable
+private fun RecipientsLazyColumn(
+    viewModel: MessageCreationViewModel,
+    recipientsState: State<List<RecipientSimpleModel>>,
+    modifier: Modifier,
+    textSearchState: State<TextFieldValue>,
+    isLimit: State<Boolean>,
+    limitSelectionMode: State<Boolean>
+) {
     LazyColumn(modifier = modifier) {
-        // The state is read inside the LazyColumn builder, so a new list rebuilds the items.
+        // Both states are read inside the LazyColumn builder, so a new list or a new search text
+        // rebuilds the items.
         val recipients = recipientsState.value
-        recipients.forEach { recipient ->
+        val searchWords = textSearchState.value.text.toSearchWords()
+        recipients.filter { it.hasSearchMatch(searchWords) }.forEach { recipient ->
             val itemRecipient = recipient
             // Each item helper returns a composable lambda, which is called right away with ().
             item {
                 SimpleRecipientItem(viewModel, itemRecipient, isLimit, limitSelectionMode)()
             }
-            // Sub-department headers are always added, even when the search hides all of their
-            // people.
+            // Words found in a department's name are settled for everything below it, so each
+            // level only has to match the words that are left.
             if (itemRecipient is RecipientSimpleModel.DepartmentWithSub) {
-                itemRecipient.subDepartments.forEach { category ->
+                val subDepartmentWords = searchWords.notFoundIn(itemRecipient.name)
+                itemRecipient.subDepartments.filter {
+                    departmentHasMatch(it.name, it.recipients, subDepartmentWords)
+                }.forEach { category ->
                     val category1 = category
+                    val personWords = subDepartmentWords.notFoundIn(category1.name)
                     item {
                         DepartmentItem(
                             itemRecipient,
@@ -204,10 +250,9 @@
                             limitSelectionMode
                         )()
                     }
-                    // An empty search text matches every person, because every name contains the
-                    // empty string.
+                    // A blank search text has no words, so it matches every person.
                     category1.recipients.forEach { person ->
-                        if (person.showWithSearchWord(textSearchState.value.text)) {
+                        if (person.showWithSearchWords(personWords)) {
                             item {
                                 NestedRecipientItem(
                                     itemRecipient,
@@ -223,8 +268,9 @@
                 }
             } else if (itemRecipient is RecipientSimpleModel.Department) {
                 // Plain departments list their people directly, with the same search filter.
+                val personWords = searchWords.notFoundIn(itemRecipient.name)
                 itemRecipient.recipients.forEach { person ->
-                    if (person.showWithSearchWord(textSearchState.value.text)) {
+                    if (person.showWithSearchWords(personWords)) {
                         item {
                             RecipientItem(
                                 itemRecipient,
@@ -246,6 +292,60 @@
     }
 }
 
-// Case-insensitive check whether the recipient's name contains the search word
-private fun RecipientSimpleModel.Recipient.showWithSearchWord(searchWord: String): Boolean =
-    name.lowercase().contains(searchWord.lowercase())
+// Search text of the surrounding picker, or null for rows drawn outside of it
+private val LocalRecipientSearch = compositionLocalOf<State<TextFieldValue>?> { null }
+
+private val searchWordSeparator = Regex("\\s+")
+
+// Splits the typed text at whitespace; a blank text gives no words
+private fun String.toSearchWords(): List<String> =
+    split(searchWordSeparator).filter { it.isNotEmpty() }
+
+// Case-insensitive search; returns the words that occur in none of the texts
+private fun List<String>.notFoundIn(vararg texts: String?): List<String> =
+    filterNot { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+
+// Checks whether each word occurs in the recipient's name or position
+private fun RecipientSimpleModel.Recipient.showWithSearchWords(searchWords: List<String>): Boolean =
+    searchWords.notFoundIn(name, position).isEmpty()
+
+// A department is kept for its own name or for any person inside it
+private fun departmentHasMatch(
+    name: String,
+    people: Iterable<RecipientSimpleModel.Recipient>,
+    searchWords: List<String>
+): Boolean {
+    val personWords = searchWords.notFoundIn(name)
+    return personWords.isEmpty() || people.any { it.showWithSearchWords(personWords) }
+}
+
+// Decides whether a top-level entry is shown; other model types are never filtered out
+private fun RecipientSimpleModel.hasSearchMatch(searchWords: List<String>): Boolean =
+    when (this) {
+        is RecipientSimpleModel.Recipient -> showWithSearchWords(searchWords)
+        is RecipientSimpleModel.DepartmentWithSub -> {
+            val subDepartmentWords = searchWords.notFoundIn(name)
+            subDepartmentWords.isEmpty() || subDepartments.any {
+                departmentHasMatch(it.name, it.recipients, subDepartmentWords)
+            }
+        }
+        is RecipientSimpleModel.Department -> departmentHasMatch(name, recipients, searchWords)
+        else -> true
+    }
+
+// Applies the style to every occurrence of every word; the words must not be empty
+private fun highlightSearchWords(
+    text: String,
+    searchWords: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    searchWords.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
